The commodity list only treats a short page as the last page when that page comes in through load-more. If the first page, or a page that replaces the list on refresh, already has fewer items than were requested, the footer still offers to load more. Pulling up then sends a request for a page that cannot exist and shows a spinner before the footer finally says there is no more data. The list should recognise the end as soon as any page comes back short. The page size should be defined once, so the request and these checks cannot drift apart.

Today the request body in toGetAllMaterials sends "size" as the string "20". The only place that acts on that number is the load-more branch of handleMaterialsResponse, which compares data.size() < 20. When that comparison holds, it disables auto load-more and calls finishLoadMoreWithNoMoreData. Two literals encode the same fact, and a comment next to the request admits that both must change together.

The two other branches that put a page into the list never look at the page size. The refresh branch clears brandMaterials, adds the new data, hands it to the adapter and calls finishRefresh. The first-load branch, taken when neither isRefreshing nor isLoadingMore is set, clears the list, adds the data and shows the recycler. Neither tells the refresh layout anything about whether more pages exist. The footer therefore stays in its normal state even when the first page is obviously the whole result.

Take a concrete case: the first request returns 7 items. Now the footer still offers load-more. When the user reaches the bottom, or auto load-more fires, loadMore sees a non-empty list, moves pageIndex from 1 to 2, sets isLoadingMore and posts a request for page 2. If that page comes back empty, the empty-page branch rolls pageIndex back to 1, disables auto load-more and finally reports no more data. The end state is right, but only after a wasted round trip and a visible spinner. If instead the first page returns exactly 20 items, the current behaviour is correct: another page may exist and load-more should stay available.

The wanted behaviour is that every page that replaces the list applies the same rule the load-more branch already uses. Fewer items than requested means this is the last page. I pull the page size into one private constant, PAGE_SIZE. The request sends it as String.valueOf(PAGE_SIZE), which keeps the wire value the string "20", so the server sees exactly the same body. The load-more comparison switches to the constant as well. The comments beside the request and beside the load-more check get updated so they describe the constant and not a bare number.

For the two replacing branches I add one small private helper. It takes the page that now fills the list. When that page is shorter than PAGE_SIZE, it disables auto load-more and calls setNoMoreData(true) on the refresh layout. When the page is full, it calls setNoMoreData(false). The false case matters for the refresh branch: a refresh replaces everything, so a no-more-data state left over from an earlier load-more must not keep blocking paging on a fresh first page. On first load the flag is already off, so clearing it there is harmless.

I use setNoMoreData rather than another finishLoadMoreWithNoMoreData call. In these branches the layout is not in a loading state, so "finish load more" would describe something that did not happen. setNoMoreData belongs to the same refresh library and states the intent directly. The load-more branch keeps its existing finishLoadMoreWithNoMoreData, because there a load really is in progress and must be closed. I also keep setEnableAutoLoadMore(false) in the short-page case, so all three ways of reaching the end leave the layout in the same state. I do not re-enable auto load-more for a full page, because I cannot tell what the layout was configured with at start, and guessing would change behaviour nobody asked to change.

On edge cases: the helper runs only when the replacing page actually has items. An empty first page already shows the empty container and hides the recycler, and loadMore closes immediately when brandMaterials is empty. Marking no more data there would change nothing useful and might draw a footer message over the empty state. In the refresh branch I guard on brandMaterials.size() > 0 for the same reason; at that point brandMaterials holds exactly the new page. In the first-load branch the call sits inside the non-empty case. Paths that do not replace the list are untouched: the error paths, the non-200 path and the null-payload path behave as before, and pageIndex rollback is unchanged.

With the new lines, a first page of 7 items shows the list and marks the layout as having no more data. loadMore is never invoked, pageIndex stays 1 and no second request goes out. A first page of 20 items leaves the flag cleared, so load-more asks for page 2 exactly as now. A load-more page of 12 items still appends and ends paging through the constant, just as the literal did.

Nothing a caller sees changes. updateItem, which the activity calls to push a changed item back, does not touch paging. The public fields and methods keep their names and signatures, and the request body is byte-for-byte the same.

A test should pin down three things: a first page shorter than PAGE_SIZE puts the layout into the no-more-data state without any further request; a full first page leaves load-more available; and the request body still carries size as the string "20". A load-more page of fewer than PAGE_SIZE items should still end paging, and an empty load-more page should still roll pageIndex back.

@@ -83,6 +83,10 @@
      */
     public int pageIndex = 1;
     /**
+     * Number of items requested per page; any page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created lazily by showProgressDialog and reused for every later request.
      */
     public CustomProgressDialogBg progressDialog;
@@ -298,10 +302,10 @@
 
     public void toGetAllMaterials() {
         JSONObject jsonObject = new JSONObject();
-        // Request body: index is the current page and size is the string 20. This matches the
-        // page-size check in handleMaterialsResponse, so both must change together.
+        // Request body: index is the current page and size is PAGE_SIZE sent as a string. The
+        // paging checks in handleMaterialsResponse read the same constant.
         jsonObject.put("index", pageIndex);
-        jsonObject.put("size", "20");
+        jsonObject.put("size", String.valueOf(PAGE_SIZE));
 
         // A region object is sent only when a province is set; city goes with it as it stands, and
         // county is added only when non-empty.
@@ -368,6 +372,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the last-page rule to a page that replaced the whole list: a page shorter than
+     * PAGE_SIZE ends paging at once, so no request goes out for a page that cannot exist, while a
+     * full page clears an earlier no-more-data state so load-more can ask for the next page.
+     */
+    private void updatePagingForReplacedPage(List<BrandMaterialsInfo> page) {
+        if (page.size() < PAGE_SIZE) {
+            binding.refreshLayout.setEnableAutoLoadMore(false);
+            binding.refreshLayout.setNoMoreData(true);
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     public void handleMaterialsResponse(BrandMaterialsListInfo response) {
@@ -436,6 +454,11 @@
 
                 adapter.addDatas(brandMaterials, true);
                 binding.refreshLayout.finishRefresh();
+
+                // The replaced list starts paging over; a short page is already the last one.
+                if (brandMaterials.size() > 0) {
+                    updatePagingForReplacedPage(brandMaterials);
+                }
             } else if (isLoadingMore) {
                 // Load-more path: only the new page is appended, to both the list and the adapter.
                 dismissProgressDialog();
@@ -446,10 +469,10 @@
 
                     adapter.addDatas(data, false);
 
-                    // A page shorter than the 20 requested is the last one, so paging ends.
+                    // A page shorter than the PAGE_SIZE requested is the last one, so paging ends.
                     // Example: page 3 returns 12 items, they are appended, and the footer reports
                     // no more data.
-                    if (data.size() < 20) {
+                    if (data.size() < PAGE_SIZE) {
                         binding.refreshLayout.setEnableAutoLoadMore(false);
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -476,6 +499,10 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
 
                     adapter.addDatas(brandMaterials, true);
+
+                    // A short first page is the whole result, so paging ends without asking for
+                    // page 2.
+                    updatePagingForReplacedPage(brandMaterials);
                 } else {
                     dismissProgressDialog();
 
